Distances on the activities screens can be measured from a hotel stay, but the only stay on offer is the first one in the trip list that has property info, whatever its dates. If that stay ends before the searched dates and a later one overlaps them, no distance can be measured from a hotel at all. Screens need a way to get the stay that fits the search: one in or near the searched region that overlaps the dates, preferring the stay that covers most of the searched days, then trip order. The existing helpers must keep their results.

Today the choice of stay and the check of that stay are separate steps. `getHotelItin` takes the list of itins and returns the first hotel stay with property info, with no knowledge of a search. `getSourceLocation` then receives that single `HotelItin` along with the searched dates and region. By its own comment it returns null when neither the user's location nor the stay applies. So the dates are considered only after every other stay has already been discarded.

Take a trip with stay A from 1 to 3 June and stay B from 10 to 14 June, both in the searched region, and a search for 10 to 14 June by a user who is elsewhere. `getHotelItin` returns A, A does not overlap the dates, and `getSourceLocation` gives null, although B fits exactly. With `getHotelItinForSearch`, A is filtered out, B is the only stay left and is returned, and passing B to `getSourceLocation` gives B's position.

I don't want to change what `getHotelItin` returns. The search results view model calls it with a filtered list of itins, and its signature has no dates or region to choose by. I also leave the signature of `getSourceLocation` alone, because it works well once it is given the right stay. A separate function that returns a `HotelItin?` fits between the two: a caller can use it in place of `getHotelItin` and pass the result on as before. The results screen therefore behaves as it does now until its view model makes that switch, which is a follow-up outside this change.

The rule for whether a stay applies already sits behind `getSourceLocation`, and I don't want a second version of "overlaps" or "near the region" that could drift from it. So `isSourceForDates` asks `getSourceLocation` itself, with null as the user's location, and checks for a non-null answer. The null matters: with a real user location inside the region, every stay would seem to apply, because the user's location comes first. The delegate probably handles a null user location by moving on to the stay, as the comment and the nullable parameter suggest, but that is worth confirming in a test.

When several stays overlap the search, taking the first would still be a poor choice. Suppose A runs from 9 to 11 June, B from 11 to 16 June, and the search is again 10 to 14 June. `getHotelItin` returns A, which touches at most two of the five searched days. The new function calls `isSourceForDates` once per searched day with that day as both start and end, so B counts 11, 12, 13 and 14 June and wins with four. Whether a check-out day counts as covered is left to the existing overlap rule, and B wins here either way.

Ties need a fixed answer. `sortedByDescending` is stable, so two stays with equal counts keep their order in the list, and the earlier one is returned. With no stay or one stay left after filtering, the function returns before it builds the list of days, so the usual case costs one check per stay. For longer lists the work is stays times days, which should stay small because the searched range is probably short.

To get all the stays, `getHotelItins` calls `getHotelItin` on each itin by itself and drops the nulls, which keeps the property info condition in one place. Its limit is that an itin holding several hotels contributes only its first one, and its comment says so. The comments on `getHotelItin` and `getSourceLocation` should also point to the new function, since the pitfall comes from combining those two without looking at the dates.

Tests should pin down both June examples, a tie resolved by list order, and null for an empty list and for stays that are all outside the dates or the region. One more test should check that `getHotelItin` still returns A in the first example, so that existing callers are covered.

@@ -35,17 +35,42 @@
                 searchParamsInfo.filters, searchParamsInfo.activityId, searchParamsInfo.hasDefaultData)
     }
 
-    /** The first hotel stay among [itins] that has property info. */
+    /** The first hotel stay with property info of each of [itins], in their order; itins without one are left out. */
+    fun getHotelItins(itins: List<Itin>): List<HotelItin> = itins.mapNotNull { getHotelItin(listOf(it)) }
+
+    /** The first hotel stay among [itins] that has property info, whatever its dates; for a search see [getHotelItinForSearch]. */
     fun getHotelItin(itins: List<Itin>): HotelItin? = com.ixrezo.bookings.lx.utils.LXUtils.getHotelItin(itins)
 
     /**
      * Where distances are measured from: the user's location in the searched region, else a hotel
      * stay that overlaps the searched dates in or near the region; null when neither applies.
+     * No stay but [itin] is considered: [getHotelItinForSearch] picks the one that fits the search.
      */
     fun getSourceLocation(userLocation: SuggestionLocation?, searchLocation: SuggestionLocation?, gaiaId: String?,
                           activityStartDate: LocalDate, activityEndDate: LocalDate, itin: HotelItin?): Pair<LocationType, LatLng>? =
         com.ixrezo.bookings.lx.utils.LXUtils.getSourceLocation(userLocation, searchLocation,
                 SearchParamsInfo(gaiaId, "", activityStartDate, activityEndDate), itin)
+
+    /**
+     * The hotel stay among [itins] to measure distances from for a search. Only stays that overlap
+     * the searched dates in or near the region count; of several, the one that covers the most
+     * searched days is taken, and the earlier one in [itins] on a tie. Null when no stay applies.
+     */
+    fun getHotelItinForSearch(itins: List<Itin>, searchLocation: SuggestionLocation?, gaiaId: String?,
+                              activityStartDate: LocalDate, activityEndDate: LocalDate): HotelItin? {
+        val stays = getHotelItins(itins).filter {
+            isSourceForDates(it, searchLocation, gaiaId, activityStartDate, activityEndDate)
+        }
+        if (stays.size < 2) {
+            return stays.firstOrNull()
+        }
+        val searchedDays = generateSequence(activityStartDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(activityEndDate) }
+                .toList()
+        return stays.map { stay -> stay to getCoveredDayCount(stay, searchLocation, gaiaId, searchedDays) }
+                .sortedByDescending { (_, coveredDayCount) -> coveredDayCount }
+                .first().first
+    }
 
     /** The plural quantity of a distance: below 1 rounds down, else up. */
     fun getDistanceQuantity(distance: Float): Int = com.ixrezo.bookings.lx.utils.LXUtils.getDistanceQuantity(distance)
@@ -70,4 +95,16 @@
     /** How many percent [price] is below [strikePrice], rounded to a whole number. */
     fun getDiscountPercentValue(price: java.math.BigDecimal, strikePrice: java.math.BigDecimal): Int =
         strikePrice.subtract(price).multiply(java.math.BigDecimal(100)).divide(strikePrice, 0, java.math.RoundingMode.HALF_UP).toInt()
+
+    /** On how many of [days] the stay [itin] can be measured from. */
+    private fun getCoveredDayCount(itin: HotelItin, searchLocation: SuggestionLocation?, gaiaId: String?, days: List<LocalDate>): Int =
+        days.count { isSourceForDates(itin, searchLocation, gaiaId, it, it) }
+
+    /**
+     * Whether the stay [itin] applies as source location for a search of these dates. The user's
+     * location is left out, as it would take precedence over the stay.
+     */
+    private fun isSourceForDates(itin: HotelItin, searchLocation: SuggestionLocation?, gaiaId: String?,
+                                 startDate: LocalDate, endDate: LocalDate): Boolean =
+        getSourceLocation(null, searchLocation, gaiaId, startDate, endDate, itin) != null
 }
